When Word refuses a call on one of an inline shape's writable properties, the wrapper throws straight past its own cleanup. The values it prepared for that call, such as a description string or a borders object, are never released. Setting a height, swapping a picture format or writing alternative text can all be refused, and a long-running program that catches the exception and carries on keeps what it should have given back. Reading or setting any writable property should release those values whether or not the call succeeds. Results, arguments sent to Word and exceptions from failed calls should stay as they are.

Every writable property here follows one pattern. A one-element Variant array is built, vtblCall is given a byte offset and that array, a getter then reads the slot, and a loop calls release on each element. The loop is ordinary straight-line code after the call. Nothing guarantees that it runs, so it belongs to the successful path only.

vtblCall sits in methods declared to throw ComJniException, and a refusal from Word most likely surfaces there. When it does, control leaves the method at that line and the loop is skipped. The same happens in a getter if getFloat, toInt, getString or detachUnknownPtr throws after the call has returned. The cause is the position of the release, not anything about a particular property.

It matters most on the way in. In setAlternativeText the slot carries a string with type code 8, which the comment there names as VT_BSTR. In setBorders, setPictureFormat and setTextEffect it carries an object argument, on which the Variant probably holds a reference. Those are real resources, and whether they would be recovered some other way depends on Variant itself, which still has to be checked. Relying on that would be wrong anyway, because the class plainly intends to release explicitly.

Take setAlternativeText("Sales chart") on a shape where Word refuses the write. At present the Variant is built with the string and type code 8, vtblCall(172, ...) throws, and release is called zero times before the exception reaches the caller. With the new code the same Variant goes to the same offset, the same exception is thrown, and release is called once on the slot on the way out.

Now take setHeight(72.0f) when Word accepts it. Today that is one call at offset 76 with a float input slot, followed by one release. Afterwards it is still one call at 76 with the same slot and one release. A getHeight that receives 72.0f from offset 72 still returns 72.0f, because the value is read before the slot is released. The visible difference is confined to calls that fail.

The obvious fix is a try with a finally block in each method. It works, but these nine properties have eighteen accessors, and nearly all of them would gain the same five lines of scaffolding around one interesting number. The setters differ only in their offset and in how the Variant is constructed. I prefer to put the call and its cleanup in one private method, writeSlot, so that a setter states exactly those two things.

I keep the construction of the Variant in each setter rather than passing the raw value down. The constructor is chosen by the static type of the argument, and Borders, PictureFormat, TextEffectFormat, float, int with a type code and String with a type code do not necessarily reach the same overload. Funnelling them through a parameter of some common type might quietly select a different one and send Word a differently typed slot. Accepting a finished Variant avoids the question entirely.

The reads need a little more care. Height, width and the two scale factors are all the same float read, so readFloatSlot takes only an offset and builds the 0.0f output slot itself. The aspect lock and the alternative text are each the only read of their kind among the writable properties, so a helper for either would have a single caller. Those two keep their slot in the method and use try and finally directly, with toInt and getString left exactly as they are now.

The three object reads have an ordering constraint. The pointer has to be detached before the slot is released, or the release could drop the reference that the returned wrapper is about to own. readPointerSlot therefore detaches inside the try block and returns the raw pointer, and the finally block runs after the detach. The getter then builds its wrapper with fAddRef false, as it does today.

That does move one step: the wrapper is now created after the slot is released instead of just before. Since the slot has already given up its pointer by then, the order should make no difference to the reference count. It does mean that a failure while constructing the wrapper no longer skips the release of the slot. It does not reclaim the detached pointer itself, which would be a separate question about the wrapper factories, and I leave that alone.

A finally block raises the matter of a second exception. If release itself threw while a failed call was unwinding, it would replace the original exception. The present loop already lets a failure from release propagate after a successful call, and I see no sign that releasing a slot normally fails, so I do not add a catch that would swallow anything. A failed vtblCall reaches the caller with its own exception, provided that release completes.

The offsets are the most dangerous thing to disturb, because a wrong one would call a different member. Each keeps its current value: 40 and 44 for borders, 72 through 108 for the sizes, scales and lock, 120 and 124 for the picture format, 160 and 164 for the text effect, 168 and 172 for the alternative text. The note in setHeight that a setter's offset is its getter's plus four stays true. The comment in setAlternativeText describes only a release after the call, so it has to say that the release happens on failure as well.

The public signatures do not move, and the new methods are private, so code elsewhere that obtains an inline shape from fields, list formats or the shapes collection gets the same object with the same members. I limit the work to the writable properties, where Word has a caller's value to reject and where a getter and its setter are naturally used together. The read-only members probably deserve a similar look later, but nothing here depends on that.

A test would ideally substitute a vtblCall that throws and count releases, if the base class allows it to be overridden. It should show one release and an unchanged exception for a string write, an object write and a float read. On the success side it should pin the offset, the type code and the returned value for each pair, and confirm that an object returned by getBorders is still usable after the getter has finished. That last check guards the order of detach and release.

@@ -82,6 +82,55 @@
 	}
 
 	/**
+	 * Releases every slot of an argument array once its call is over.
+	 */
+	private static void releaseSlots(Variant[] slots) throws ComJniException {
+		for (int i=0; i<slots.length; i++)
+			slots[i].release();
+	}
+
+	/**
+	 * Passes a value to the property setter at the given vtable offset. The
+	 * value is released even if the call fails.
+	 */
+	private void writeSlot(int offset, Variant value) throws ComJniException {
+		Variant[] vaResult = {value};
+		try {
+			vtblCall(offset, vaResult, InlineShape.IID);
+		} finally {
+			releaseSlots(vaResult);
+		}
+	}
+
+	/**
+	 * Reads the single-precision property at the given vtable offset.
+	 */
+	private float readFloatSlot(int offset) throws ComJniException {
+		Variant[] vaResult = {new Variant(0.0f, true)};
+		try {
+			vtblCall(offset, vaResult, InlineShape.IID);
+			return vaResult[0].getFloat();
+		} finally {
+			releaseSlots(vaResult);
+		}
+	}
+
+	/**
+	 * Reads the interface property at the given vtable offset into the empty
+	 * output slot. The caller owns the returned pointer, which may be zero.
+	 */
+	private int readPointerSlot(int offset, Variant slot) throws ComJniException {
+		Variant[] vaResult = {slot};
+		try {
+			vtblCall(offset, vaResult, InlineShape.IID);
+			// Detached before the release below, so that the reference survives it.
+			return vaResult[0].detachUnknownPtr();
+		} finally {
+			releaseSlots(vaResult);
+		}
+	}
+
+	/**
 	 * Returns the top-level Application object.
 	 */
 	@Override
@@ -143,12 +192,8 @@
 	@Override
 	public Borders getBorders() throws ComJniException {
 		Borders borders = null;
-		Variant[] vaResult = {new Variant(borders, true)};
-		vtblCall(40, vaResult, InlineShape.IID);
-		int comPtr = vaResult[0].detachUnknownPtr();
+		int comPtr = readPointerSlot(40, new Variant(borders, true));
 		borders = BordersJCW.getBordersFromComPtr(comPtr, false);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
 		return borders;
 	}
 
@@ -156,10 +201,7 @@
 	public void setBorders(Borders pRetVal) throws ComJniException {
 		// The false flag passes the value in, and nothing is read back from the slot after the
 		// call.
-		Variant[] vaResult = {new Variant(pRetVal, false)};
-		vtblCall(44, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(44, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -262,24 +304,14 @@
 	 */
 	@Override
 	public float getHeight() throws ComJniException {
-		float height;
-		// The result slot is a single-precision float, matching the float return type.
-		Variant[] vaResult = {new Variant(0.0f, true)};
-		vtblCall(72, vaResult, InlineShape.IID);
-		height = vaResult[0].getFloat();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return height;
+		return readFloatSlot(72);
 	}
 
 	@Override
 	public void setHeight(float pRetVal) throws ComJniException {
-		Variant[] vaResult = {new Variant(pRetVal, false)};
 		// A setter's offset is its getter's plus four, for example 72 for getHeight and 76 for
 		// setHeight. Inserting a member between them would shift both.
-		vtblCall(76, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(76, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -287,21 +319,12 @@
 	 */
 	@Override
 	public float getWidth() throws ComJniException {
-		float width;
-		Variant[] vaResult = {new Variant(0.0f, true)};
-		vtblCall(80, vaResult, InlineShape.IID);
-		width = vaResult[0].getFloat();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return width;
+		return readFloatSlot(80);
 	}
 
 	@Override
 	public void setWidth(float pRetVal) throws ComJniException {
-		Variant[] vaResult = {new Variant(pRetVal, false)};
-		vtblCall(84, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(84, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -310,21 +333,12 @@
 	 */
 	@Override
 	public float getScaleHeight() throws ComJniException {
-		float scaleHeight;
-		Variant[] vaResult = {new Variant(0.0f, true)};
-		vtblCall(88, vaResult, InlineShape.IID);
-		scaleHeight = vaResult[0].getFloat();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return scaleHeight;
+		return readFloatSlot(88);
 	}
 
 	@Override
 	public void setScaleHeight(float pRetVal) throws ComJniException {
-		Variant[] vaResult = {new Variant(pRetVal, false)};
-		vtblCall(92, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(92, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -333,21 +347,12 @@
 	 */
 	@Override
 	public float getScaleWidth() throws ComJniException {
-		float scaleWidth;
-		Variant[] vaResult = {new Variant(0.0f, true)};
-		vtblCall(96, vaResult, InlineShape.IID);
-		scaleWidth = vaResult[0].getFloat();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return scaleWidth;
+		return readFloatSlot(96);
 	}
 
 	@Override
 	public void setScaleWidth(float pRetVal) throws ComJniException {
-		Variant[] vaResult = {new Variant(pRetVal, false)};
-		vtblCall(100, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(100, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -359,24 +364,21 @@
 	 */
 	@Override
 	public int getLockAspectRatio() throws ComJniException {
-		int lockAspectRatio;
 		// The lock state comes back as a 32-bit integer rather than a boolean, so callers compare
 		// it against numeric values.
 		Variant[] vaResult = {new Variant(0, (short) 3, true)};
-		vtblCall(104, vaResult, InlineShape.IID);
-		lockAspectRatio = vaResult[0].toInt();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return lockAspectRatio;
+		try {
+			vtblCall(104, vaResult, InlineShape.IID);
+			return vaResult[0].toInt();
+		} finally {
+			releaseSlots(vaResult);
+		}
 	}
 
 	@Override
 	public void setLockAspectRatio(int pRetVal) throws ComJniException {
 		// The value is sent as VT_I4 unchanged, and no range is checked here.
-		Variant[] vaResult = {new Variant(pRetVal, (short) 3, false)};
-		vtblCall(108, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(108, new Variant(pRetVal, (short) 3, false));
 	}
 
 	/**
@@ -418,21 +420,14 @@
 	@Override
 	public PictureFormat getPictureFormat() throws ComJniException {
 		PictureFormat pictureFormat = null;
-		Variant[] vaResult = {new Variant(pictureFormat, true)};
-		vtblCall(120, vaResult, InlineShape.IID);
-		int comPtr = vaResult[0].detachUnknownPtr();
+		int comPtr = readPointerSlot(120, new Variant(pictureFormat, true));
 		pictureFormat = PictureFormatJCW.getPictureFormatFromComPtr(comPtr, false);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
 		return pictureFormat;
 	}
 
 	@Override
 	public void setPictureFormat(PictureFormat pRetVal) throws ComJniException {
-		Variant[] vaResult = {new Variant(pRetVal, false)};
-		vtblCall(124, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(124, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -552,21 +547,14 @@
 	@Override
 	public TextEffectFormat getTextEffect() throws ComJniException {
 		TextEffectFormat textEffect = null;
-		Variant[] vaResult = {new Variant(textEffect, true)};
-		vtblCall(160, vaResult, InlineShape.IID);
-		int comPtr = vaResult[0].detachUnknownPtr();
+		int comPtr = readPointerSlot(160, new Variant(textEffect, true));
 		textEffect = TextEffectFormatJCW.getTextEffectFormatFromComPtr(comPtr, false);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
 		return textEffect;
 	}
 
 	@Override
 	public void setTextEffect(TextEffectFormat pRetVal) throws ComJniException {
-		Variant[] vaResult = {new Variant(pRetVal, false)};
-		vtblCall(164, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		writeSlot(164, new Variant(pRetVal, false));
 	}
 
 	/**
@@ -578,20 +566,19 @@
 		String alternativeText = null;
 		// Type code 8 is VT_BSTR. The initial null only marks the slot as empty.
 		Variant[] vaResult = {new Variant(alternativeText, (short) 8, true)};
-		vtblCall(168, vaResult, InlineShape.IID);
-		alternativeText = vaResult[0].getString();
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
-		return alternativeText;
+		try {
+			vtblCall(168, vaResult, InlineShape.IID);
+			return vaResult[0].getString();
+		} finally {
+			releaseSlots(vaResult);
+		}
 	}
 
 	@Override
 	public void setAlternativeText(String pRetVal) throws ComJniException {
-		// The string goes in as VT_BSTR, and the slot is released with the array after the call.
-		Variant[] vaResult = {new Variant(pRetVal, (short) 8, false)};
-		vtblCall(172, vaResult, InlineShape.IID);
-		for (int i=0; i<vaResult.length; i++)
-			vaResult[i].release();
+		// The string goes in as VT_BSTR, and the slot is released after the call, even a failed
+		// one.
+		writeSlot(172, new Variant(pRetVal, (short) 8, false));
 	}
 
 	/**
